The default tab colors and the first panel row colors are meant to be the same periwinkle tint and blue border, but each value is written out as its own hex literal. Only a doc comment says they match. Anyone recoloring one of them can easily forget the other, and the two will quietly drift apart. The pair should be defined once, with the row colors following the tab colors automatically.

Right now `TAB_DEFAULT_BG` is `0x44AA_AAFF` and `TAB_DEFAULT_BORDER` is `0x8866_88CC`. Further down, in the per-row panel block, `PANEL_ROW_0_BG` repeats `0x44AA_AAFF` and `PANEL_ROW_0_BORDER` repeats `0x8866_88CC`. The Javadoc above `TAB_DEFAULT_BORDER` states that they match, which shows the sameness is deliberate. Nothing enforces it, though. A change to one literal leaves the other behind, and the comment becomes false without anyone noticing. The file already handles this kind of thing elsewhere: `SCROLLBAR_THUMB_DRAG` aliases `TEXT_SCROLLBAR_DRAG`, and `PANEL_TAB_LOCKED_FILL` aliases `PANEL_FILL_FAINT`. These two pairs should follow the same pattern.

I have to decide which side holds the literal. The tab constants come first in the file, and Java rejects a simple-name forward reference in a static field initializer. If `TAB_DEFAULT_BG = PANEL_ROW_0_BG`, it would not compile unless I qualified it as `Colors.PANEL_ROW_0_BG`, and that reads as a workaround. So the tab constants keep the literals, and the row-0 constants alias them. This also matches the existing Javadoc, which describes the relationship from the tab side. I considered a helper that combines an alpha byte with an RGB base. I rejected it because a method call would turn these fields into non-constant values, while every other int constant here is a compile-time constant.

Aliasing keeps the values as compile-time constants, because `PANEL_ROW_0_BG = TAB_DEFAULT_BG` is a constant expression. Anything that inlines the value, or would use it in a switch label, still gets exactly the same int. Callers mostly read these through draw calls and probably never depend on which side holds the literal. Under the current lines, `PANEL_ROW_0_BG` evaluates to `0x44AA_AAFF` and `PANEL_ROW_0_BORDER` to `0x8866_88CC`. Under the new lines they evaluate to the same two numbers, taken from the tab constants. Suppose someone later sets `TAB_DEFAULT_BG` to `0x44BB_BBFF`. Today row 0 would stay `0x44AA_AAFF`. After the change it becomes `0x44BB_BBFF` automatically, and that is the intent.

The Javadoc on `TAB_DEFAULT_BORDER` needs to change. It currently says only that the values are equal. It should say that these tab constants are the source and that the row-0 constants alias them, so that recoloring here also recolors the first panel row. I also add a short note on the row-0 constants explaining why they are not literals, following the sibling aliases. The "periwinkle" and "blue" trailing comments stay, because they still describe the colors. Rows 1 and 2 keep their own literals, since they have no duplicate.

A test would only need to assert that `PANEL_ROW_0_BG == TAB_DEFAULT_BG` and `PANEL_ROW_0_BORDER == TAB_DEFAULT_BORDER`, and pin the current numeric values so the refactor is proven not to change any color. No other constant, name or value in the file moves.

@@ -88,10 +88,11 @@
     public static final int TAB_API_BORDER       = 0x88CC_6600; // orange
     public static final int TAB_NOTES_BORDER     = 0x88DD_AA00; // gold
     /**
-     * This has the same value as PANEL_ROW_0_BORDER, and TAB_DEFAULT_BG has the same value as
-     * PANEL_ROW_0_BG.
-     */
-    public static final int TAB_DEFAULT_BORDER   = 0x8866_88CC; // default filtered border
+     * TAB_DEFAULT_BG and this border are the single source for the periwinkle/blue pair:
+     * PANEL_ROW_0_BG and PANEL_ROW_0_BORDER alias them, so recoloring either one here also
+     * recolors the first panel row.
+     */
+    public static final int TAB_DEFAULT_BORDER   = 0x8866_88CC; // default filtered border (also panel row 0)
     public static final int TAB_HOVER            = 0x44FF_FFFF; // white hover
     public static final int TAB_DEFAULT_HOVER    = 0x4466_AAFF; // default hover bg
 
@@ -192,11 +193,18 @@
     public static final int PANEL_RESIZE_HOVER   = 0xAAFF_FFFF; // resize handle hover
 
     // Per-row panel background/border pairs.
-    public static final int PANEL_ROW_0_BG      = 0x44AA_AAFF; // periwinkle
+    /**
+     * Row 0 reuses the default tab tint instead of repeating its literal, the same way
+     * SCROLLBAR_THUMB_DRAG aliases TEXT_SCROLLBAR_DRAG.
+     */
+    public static final int PANEL_ROW_0_BG      = TAB_DEFAULT_BG; // periwinkle
     public static final int PANEL_ROW_1_BG      = 0x44BB_88FF; // lavender
     public static final int PANEL_ROW_2_BG      = 0x4488_FFAA; // green
 
-    public static final int PANEL_ROW_0_BORDER   = 0x8866_88CC; // blue
+    /**
+     * This aliases TAB_DEFAULT_BORDER; see PANEL_ROW_0_BG.
+     */
+    public static final int PANEL_ROW_0_BORDER   = TAB_DEFAULT_BORDER; // blue
     public static final int PANEL_ROW_1_BORDER   = 0x8888_6699; // mauve
     public static final int PANEL_ROW_2_BORDER   = 0x8855_AA77; // green
 
